Every presenter built by the user component gets its lifecycle owner from the parent activity component. There is no way to supply a different one, such as the main fragment's own lifecycle. Callers building the component should be able to pass an optional owner that is used instead.

Today `lifecycleOwner()` always calls `activityComponent.lifecycleProvider()` and wraps the result in `Preconditions.checkNotNull`. Every inject method except the one for `UserWebActivity` passes that value to its presenter factory, including the one for `UserMainFragment`. So the main fragment's presenter is always tied to whatever the parent activity component hands out, probably the hosting activity, even when the fragment's own, shorter lifecycle would fit better. The builder has setters only for `userViewModule` and `activityComponent`, so a caller has nothing to work with.

I want to add one optional builder setter, `lifecycleOwner(LifecycleOwner)`, following the pattern of the two existing setters. It rejects null at once with `checkNotNull` and returns the builder. `build()` passes the value to the private constructor, which stores it in a new final field. `lifecycleOwner()` returns that field when it is set and otherwise falls back to the current parent lookup with the same message. I prefer this to a per-call override on each inject method, because those methods implement `UserComponent` and changing their signatures would ripple into the interface and its callers. The parent component stays required in `build()`: the helper that builds this component always supplies it, and a component without its parent makes no sense. The comment on the `activityComponent` field and the one in `build()` both describe the old rule, so they need to be reworded.

Without the new setter, nothing changes. For example, `builder().userViewModule(m).activityComponent(c).build()` still fetches `c.lifecycleProvider()` on every inject call, and it still throws NullPointerException if that returns null. With `.lifecycleOwner(fragment)` added, injecting `UserMainFragment` builds `UserMainFrgPresenter` with `fragment` rather than the parent's owner. The parent's `lifecycleProvider()` is never consulted then, so a null there no longer matters.

A test should build the component with and without the new setter. It should check which owner reaches a presenter in each case, that passing null to the setter throws at once, and that omitting `activityComponent` still fails in `build()` even when an owner is given.

@@ -59,7 +59,8 @@
  */
 public final class UserComponentBuilder implements UserComponent {
     /**
-     * Parent component, used here only to fetch the lifecycle owner on every inject call.
+     * Parent component, used here to fetch the lifecycle owner on every inject call unless the
+     * builder was given one.
      */
     private final ActivityComponent activityComponent;
 
@@ -69,10 +70,17 @@
      */
     private final UserViewModule userViewModule;
 
+    /**
+     * Lifecycle owner given to the builder in place of the parent's, or null to ask the parent.
+     */
+    private final LifecycleOwner lifecycleOwnerOverride;
+
     private UserComponentBuilder(UserViewModule userViewModuleParam,
-                                      ActivityComponent activityComponentParam) {
+                                      ActivityComponent activityComponentParam,
+                                      LifecycleOwner lifecycleOwnerParam) {
         this.activityComponent = activityComponentParam;
         this.userViewModule = userViewModuleParam;
+        this.lifecycleOwnerOverride = lifecycleOwnerParam;
     }
 
     public static Builder builder() {
@@ -80,11 +88,15 @@
     }
 
     /**
-     * Fetched anew on each inject call rather than stored, so each presenter gets whatever the
-     * parent returns at that moment. A null owner throws NullPointerException with this message
+     * Returns the owner given to the builder when there is one. Otherwise it is fetched anew on
+     * each inject call rather than stored, so each presenter gets whatever the parent returns at
+     * that moment. A null owner from the parent throws NullPointerException with this message
      * instead of reaching a presenter.
      */
     private LifecycleOwner lifecycleOwner() {
+        if (lifecycleOwnerOverride != null) {
+            return lifecycleOwnerOverride;
+        }
         return Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -156,6 +168,8 @@
 
         private ActivityComponent activityComponent;
 
+        private LifecycleOwner lifecycleOwner;
+
         private Builder() {
         }
 
@@ -171,12 +185,21 @@
             return this;
         }
 
+        /**
+         * Optional: presenters get this owner instead of the parent's lifecycle provider.
+         */
+        public Builder lifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = Preconditions.checkNotNull(lifecycleOwner);
+            return this;
+        }
+
         public UserComponent build() {
-            // Throws IllegalStateException naming the missing type if either setter was skipped;
-            // the activityComponent check below follows the same rule.
+            // Throws IllegalStateException naming the missing type if either required setter was
+            // skipped; the activityComponent check below follows the same rule. The lifecycle
+            // owner is optional.
             Preconditions.checkBuilderRequirement(userViewModule, UserViewModule.class);
             Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new UserComponentBuilder(userViewModule, activityComponent);
+            return new UserComponentBuilder(userViewModule, activityComponent, lifecycleOwner);
         }
     }
 }
